The course-category screen always opens on its first tab, "场所". A caller that wants to send the user straight to the "对象" courses has no way to say so, and the user has to switch tabs by hand every time. We want launchers to be able to name the category to show first, as a category type matching the argument each course list already gets. An empty or unknown value should fall back to the first tab. The tab labels and their category types should also be declared together, so a label can never drift away from the list it names.

Today `initViewsAndEvents` builds the two tabs from two separate pieces. Two `titles.add` calls give "场所" and "对象". Separately, `addFragment` creates `TrainingCourseListFrament.getInstance("1")` and `getInstance("2")`. The only things tying a label to its page are the order of those calls and the comments on `fragments` and `addFragment` saying the two lists are parallel. The pager then gets its adapter, and nothing ever picks a page, so the screen always opens on index 0.

The missing piece is simple to state. Nothing reads the launching intent, so a caller cannot choose the starting tab. Any screen that already knows the user wants the "对象" courses lands on "场所", and the user has to tap over. The category type strings "1" and "2" already exist as the fragments' arguments. They are the natural thing for a caller to pass, because they are the same values the course lists use to decide what to load.

Before I can map a category type to a tab position, I need the label, the type and the position in one place. As the code stands, the type lives only inside `addFragment` and the label only inside `initViewsAndEvents`. A lookup would need a third hard-coded copy of the order, which is exactly the drift the parallel-list comment warns about. So I am adding a small private nested `CourseTab` with a `title` and a `categoryType`, plus a `tabs` list in display order. The new `initTabs` fills `tabs` and then derives `titles` from it. `addFragment` loops over the same list and passes `tab.categoryType` to `getInstance`. After that, titles, fragments and the lookup all follow one declaration.

I am keeping `titles` and `fragments` as separate fields instead of having the navigator adapter read `tabs` directly. The navigator's `getTitleView` and `getCount` and `mAdapter.setFragmentList` already take exactly those shapes, and leaving them alone keeps `initMagicIndicator` untouched. Reading from `tabs` inside the navigator would work too. It would only move code around without adding safety, because `titles` is now built from `tabs` anyway.

For the caller side I am adding public constants: `EXTRA_CATEGORY_TYPE` for the intent key, and `CATEGORY_PLACE` = "1" and `CATEGORY_TARGET` = "2" for the values. I am also adding a static `start(Context, String)` helper that builds the intent and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise fails. Callers that launch the screen with a plain intent and no extra keep working exactly as today. A missing extra resolves to the first tab, which is where they land now.

The lookup is `findTabIndex`. It returns 0 for a null or empty type, checked with `TextUtils.isEmpty`. Otherwise it walks `tabs` and compares `categoryType.equals(tabs.get(i).categoryType)`, returning the first match and 0 when nothing matches. I call `equals` on the argument only after the emptiness check, so a null extra cannot throw. Falling back to 0 instead of throwing or finishing the activity is deliberate. A stale or mistyped value from some launcher should still show a usable screen, the same screen it would have shown before.

The selection call goes right after `mViewPager.setAdapter(mAdapter)`. It is `mViewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_CATEGORY_TYPE)), false)`. Passing `false` means the screen opens on the page with no visible slide animation. Order matters here. `initMagicIndicator`, which calls `ViewPagerHelper.bind`, already runs before `setAdapter`. So by the time I change the current item, the indicator is listening, and the page-selected callback moves the line indicator and title colours to the chosen tab. Calling `setCurrentItem` before `setAdapter` would do nothing useful, because the pager has no pages yet.

There is one interaction with recreation. On rotation `initViewsAndEvents` probably runs again from `onCreate`, so the intent extra gets applied a second time. The pager's own saved state carries the page the user last had open. That state is most likely restored after `onCreate`, and then it overrides my selection. That is the behaviour I want: the extra decides where the screen opens, not where it jumps back to after a rotation. This still needs checking on a device, because it depends on when the base class calls `initViewsAndEvents`.

Here is a concrete example. Suppose a caller passes "2". Under the present lines the extra is ignored, the pager stays at index 0, and "场所" is shown with the `TrainingCourseListFrament` built from "1". Under the new lines `findTabIndex("2")` compares against "1" and then "2", returns 1, and the pager opens on "对象" with the fragment built from "2". If the caller instead passes "3", or nothing at all, the loop finds no match or the empty check short-circuits, so the result is 0 and the screen looks just as it does today.

The visible labels, their order and the fragment arguments do not change. `initTabs` adds "场所" with "1" first and "对象" with "2" second, which is the same pairing and order the two `titles.add` calls and the two `getInstance` calls produce now. So the indicator shows the same two titles in the same positions, and each page loads the same course list it loads today. `initTabs` and the title derivation clear their lists first, so calling them twice cannot produce duplicate tabs.

Several comments need updating. The field comment on `fragments` currently says the list is parallel to `titles`. I am replacing it with a comment on `tabs` that explains both lists come from it. The javadoc on `addFragment` describes a fixed "1" then "2" order, so I am rewriting it to say one list is created per tab in title order. The file header says each tab is created with the argument "1" or "2". That stays true, but I am extending it to mention that the launching intent can choose the first tab. The comment about fragments being added before the adapter gets its list still holds, so I am leaving it.

New imports are needed. `android.content.Intent` is for the helper and the flag, `android.app.Activity` is for the `instanceof` check, and `android.text.TextUtils` is for the emptiness test. All three are platform classes. The generated view binding only touches the `@BindView` fields, and none of those change name or type, so it keeps compiling as is. The class stays `@Deprecated`. Adding an entry point to it is still worthwhile while it ships, and the annotation already tells callers not to build new flows around it.

A test should pin down the mapping first. An intent with "1" selects item 0 and one with "2" selects item 1. A null extra, an empty string and an unknown value like "3" all select item 0. It should also check that `titles.get(i)` and the argument of `fragments.get(i)` come from the same `CourseTab`, for both positions. A Robolectric activity test can launch with each extra and assert `mViewPager.getCurrentItem()`. The same test can check that the navigator's selected title is the matching one after creation. One more case is worth covering: `start` with an application context adds the new-task flag, and with an activity context it does not.

I considered reading the extra in `onNewIntent` as well. The activity probably uses the standard launch mode, though, so every `start` call creates a fresh instance and `onNewIntent` would never fire. Overriding it in this class also risks clashing with whatever the base activity already does there. I am leaving that out, so re-launching an existing instance is outside the scope of this feature.

@@ -3,11 +3,15 @@
  * TrainingCourseListFrament, created with the argument "1" or "2". A MagicIndicator strip is built
  * from a title list parallel to the fragment list and bound to the ViewPager. Everything is
  * created synchronously in initViewsAndEvents, so the progress bar is started and stopped within
- * that same call.
+ * that same call. The launching intent may name a category type, and the matching tab is then
+ * the one shown first.
  */
 package com.talrotor.platform.ui.activity.training;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,14 +49,44 @@
 @Deprecated
 public class SafeTrainingActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the category type of the tab to show first. Values are
+     * {@link #CATEGORY_PLACE} or {@link #CATEGORY_TARGET}; anything else opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+
+    /**
+     * Category type of the "场所" course list.
+     */
+    public static final String CATEGORY_PLACE = "1";
+
+    /**
+     * Category type of the "对象" course list.
+     */
+    public static final String CATEGORY_TARGET = "2";
+
+    /**
+     * Opens the screen with the tab for the given category type selected.
+     */
+    public static void start(Context context, String categoryType) {
+        Intent intent = new Intent(context, SafeTrainingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ab_safe_training)
     ZxActionBar mActionBar;
 
     @BindView(R.id.pb_safe_training_progressBar)
     CommonProgressBar progressBar;
     /**
-     * Parallel to titles, so titles.get(i) labels fragments.get(i).
-     */
+     * The tabs in display order. Titles and fragments are both built from this list, so
+     * titles.get(i) always labels fragments.get(i).
+     */
+    private final List<CourseTab> tabs = new ArrayList<>();
     private List<Fragment> fragments;
     @BindView(R.id.mi_safe_training)
     MagicIndicator mIndicator;
@@ -84,8 +118,7 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startProgress();
         }
-        titles.add("场所");
-        titles.add("对象");
+        initTabs();
         fragments = new ArrayList<>();
         // Fragments are added before the adapter is given its list and attached to the pager.
         addFragment();
@@ -93,6 +126,8 @@
         initMagicIndicator();
         mAdapter.setFragmentList(fragments);
         mViewPager.setAdapter(mAdapter);
+        // Opens on the tab requested by the launching intent, or on the first tab otherwise.
+        mViewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_CATEGORY_TYPE)), false);
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -153,11 +188,41 @@
     }
 
     /**
-     * Page order is "1" then "2", matching the title order of the two tab labels.
+     * Declares the tabs in display order and derives the title list from them.
+     */
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(new CourseTab("场所", CATEGORY_PLACE));
+        tabs.add(new CourseTab("对象", CATEGORY_TARGET));
+        titles.clear();
+        for (CourseTab tab : tabs) {
+            titles.add(tab.title);
+        }
+    }
+
+    /**
+     * Creates one course list per tab, in the same order as the titles.
      */
     private void addFragment() {
-        fragments.add(TrainingCourseListFrament.getInstance("1"));
-        fragments.add(TrainingCourseListFrament.getInstance("2"));
+        for (CourseTab tab : tabs) {
+            fragments.add(TrainingCourseListFrament.getInstance(tab.categoryType));
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose category type matches, or 0 when the type is
+     * empty or matches no tab.
+     */
+    private int findTabIndex(String categoryType) {
+        if (TextUtils.isEmpty(categoryType)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (categoryType.equals(tabs.get(i).categoryType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
@@ -169,4 +234,18 @@
             }
         });
     }
+
+    /**
+     * One tab of the screen: the label shown in the indicator and the category type handed to
+     * its course list.
+     */
+    private static final class CourseTab {
+        final String title;
+        final String categoryType;
+
+        CourseTab(String title, String categoryType) {
+            this.title = title;
+            this.categoryType = categoryType;
+        }
+    }
 }
